Setting the empty historic or empty account mode to false does nothing, so a screen that has shown one of those messages can never return to its usual empty text. Turning a mode off should bring back the text that stood there before.

Both `setEmptyHistoricMode` and `setEmptyAccountMode` take a boolean, but only act on `true`: they overwrite the text of `notFound.g_3` with their message, and on `false` they fall through silently. The earlier text is not saved at that point either, so once a mode has been on, a caller has no way back through these methods. This matters most for a state that can change while the screen lives, such as a user signing in after being asked to.

I could put a fixed default string in the `false` branch, but the usual text probably comes from each screen's layout, and one constant would be wrong wherever layouts differ. Reading the text in the constructor is also unattractive, because it would force the `TextView` cast on every screen, including those that never use a mode. So I read the text at the moment a mode is first turned on, and remember which message is active. Both setters then share one private helper.

The two modes can meet. With account mode on, `setEmptyHistoricMode(false)` must not wipe the account message, so turning off only counts when that mode's own message is active. Switching from one mode straight to the other must not save the first mode's message as the default, hence the text is saved only while `emptyMessage` is 0. Passing `false` with no mode on stays a no-op and still never touches the view.

Take a view that says "No results". Account mode on and then off leaves the account message today; with the helper it reads "No results" again. Historic on, account on, account off also ends at "No results", not at the historic message. A test should pin down both sequences, plus the mismatched `false`. The favorites and account fragments pass `true` and get the same texts as before.

@@ -21,6 +21,10 @@
      * once the views know their insets.
      */
     public final boolean navBottom;
+    /** Message of the empty mode that is on, 0 while the empty state shows its usual text. */
+    private int emptyMessage;
+    /** The usual text of the empty state, kept while a mode replaces it. */
+    private CharSequence defaultEmptyText;
 
     public ViewManager(ViewBinding loading, com.airbnb.lottie.parser.j notFound) {
         this(loading, notFound, false);
@@ -61,11 +65,24 @@
 
     /** The empty state then speaks of no favorites instead of a search without results. */
     public void setEmptyHistoricMode(boolean enabled) {
-        if (enabled) ((TextView) notFound.g_3).setText(R.string.message_empty_historic);
+        setEmptyMode(enabled, R.string.message_empty_historic);
     }
 
     /** The empty state then asks the user to sign in to see the account's lists. */
     public void setEmptyAccountMode(boolean enabled) {
-        if (enabled) ((TextView) notFound.g_3).setText(R.string.message_empty_account);
+        setEmptyMode(enabled, R.string.message_empty_account);
+    }
+
+    /** Turning a mode off restores the usual text, unless the other mode has taken over. */
+    private void setEmptyMode(boolean enabled, int message) {
+        if (!enabled && emptyMessage != message) return;
+        TextView text = (TextView) notFound.g_3;
+        if (enabled) {
+            if (emptyMessage == 0) defaultEmptyText = text.getText();
+            text.setText(message);
+        } else {
+            text.setText(defaultEmptyText);
+        }
+        emptyMessage = enabled ? message : 0;
     }
 }
